Several path getters in PathGetter hand back a file path whose folder may not exist yet. This affects the device and preset pictures under localpath/<account>, the copy target for the device log archive, and the per-user SD-card and cloud video files. Whoever writes to such a path has to remember to create the folder first, or the write fails on a fresh install or for a new account.

The two video file getters also join onto the root path, which already ends in a separator, so their paths contain a doubled separator.

Every getter that names a file should return a path that can be written straight away. It should still not create the file itself.

The class already has a clear split. Getters that name a folder go through mkdirs or mkLocaldirs, so the folder exists when the path comes back. Getters that name a file only concatenate strings. For many file getters that split is harmless, because they build on a folder getter. getCoverPath and getLivePicPath start from getSkinsPath, and getSpecialPicPath and genTempFilePath start from getScreenShotPath, so their parent folder is created as a side effect.

A handful of file getters do not build on a folder getter, and those are the ones I want to fix.

saveDevicePic and savePtzPic start from createLocalPath, which only guarantees localpath. They then append the account and the file name as plain strings, so the account folder is never made. A new account writing its first device snapshot would hit a missing directory.

getCopyTarPath appends smartTarDir under the files folder and never creates it. The program copies the device log archive from getSmartTarPath to getCopyTarPath(context, id), and also adds that copy path to a zip. The copy needs its target folder. Whether the copy helper makes that folder itself still has to be checked, but the getter should not rely on it.

The two-argument getHiseexScardVideo and getHiseexCloudVideo are the clearest cases. Their own comments already say they do not create the folder, and that the one-argument overload does. The playback screen obtains a download target from getHiseexScardVideo(this, timestamp) and starts writing to it, so the first download for a user can fail if the one-argument overload was never called before.

Those two getters also build their path from getRootPath(context) plus File.separator. getRootPath ends in the separator from getRootDirNameNew, so the result has a doubled separator. Suppose getRootPath gives "R/", the user name is "u" and name is "1700". Today the SD-card getter returns "R//sdcardvideo/u/1700.mp4", and no folder is created beyond R. The cloud getter has the same shape under "cloud". With the change, the SD-card getter returns the one-argument overload's folder plus the file name, which is "R/sdcardvideo/u/1700.mp4". That folder exists at return time because mkdirs(Context, String) has run. The doubled separator does not break file access on Android, but it makes these paths differ from the folder paths the rest of the class returns. Anything that compares or prefixes paths would treat them as different.

For the two video getters, the obvious fix is already suggested by the code: delegate to the one-argument overload and join the file name with address. That overload calls mkdirs with the same "sdcardvideo" or "cloud" plus separator plus user name. This also drops the duplicated knowledge of the folder layout, so the file path and the folder path cannot drift apart again. I do not need a new helper for those two. address is right here because the folder path comes from File.getAbsolutePath and never ends in a separator.

The localpath and log-copy getters have no matching folder getter to delegate to. I could add public folder getters for them. But getPtzFile already returns the account folder under localpath, and it deliberately does not create it: it is used to delete the folder. Making it create the folder would mean an empty folder is built right before it is removed. So I leave getPtzFile alone and only correct its comment, which should say that the two picture getters now create the folder while it does not.

Instead I add one private helper next to address. It takes a folder path and a file name, runs mkdirs on the folder when it is missing, and returns the folder's absolute path joined to the name. This is the same pattern as mkdirs(String), except that it returns the joined path.

Going through File has a small normalising effect, and I want it. An empty account makes the old saveDevicePic return "<files>/localpath//d1.png" for device "d1". The new one returns "<files>/localpath/d1.png", because File collapses the trailing separator. That file is the same on disk. For a normal account "a", both old and new return "<files>/localpath/a/d1.png". The only difference is that "<files>/localpath/a" now exists afterwards. savePtzPic with device "d1", preset "2" and account "a" still gives ".../localpath/a/d1_2.png" and now also creates the account folder. getCopyTarPath with id "x" still gives "<files>/x/device_log.tar.xz", and now "<files>/x" exists.

A null account or user name behaves as today. Concatenation turns it into the text "null", which becomes a folder name in both the old and the new code. I do not change that, because callers may already have files stored under such a folder.

Failure stays silent. Like every mkdirs call in this class, the helper ignores the boolean result and returns the path anyway. A caller whose storage is unavailable sees the same write error it would see today. Reporting creation failure would change the contract of every folder getter, and that is a separate decision. No getter creates the file itself. Creating empty files would confuse isFileExist checks elsewhere and the download and cache code that tests for existing files.

The class header comment currently says that getters naming a file only build the string, and that is no longer true. I rewrite it to say that file getters make sure the holding folder exists but never create the file. It should also note that getPtzFile and getDataPath are the folder paths that are returned without being created. The inline comments on the two video getters and the doc of saveDevicePic need the same correction.

Nothing public is renamed, and every signature stays. The one-argument video getters, the cover, live, screenshot and ad paths, and everything under the data folder are untouched. Cloud playback uses the one-argument cloud getter, so it sees no difference.

A test should pin down a few things. After calling each changed file getter on a clean files folder and external root, the parent folder of the returned path exists and the file itself does not. The two-argument video getters return exactly the one-argument folder plus the separator, the name and ".mp4", with no doubled separator. saveDevicePic and savePtzPic keep their naming: "<deviceId>.png" and "<deviceId>_<presetIndex>.png" under localpath/<account>. getPtzFile still returns that account folder without creating it. Finally, calling a getter twice is harmless and returns the same string.

@@ -4,8 +4,10 @@
  * root is the last segment of the package name placed under shared storage, or under the app's own
  * DCIM files folder when AndroidVersionUtils.isOverAndroid11() is true. Getters that name a folder
  * go through mkdirs or mkLocaldirs, so the folder exists when the path comes back; getters that
- * name a file only build the string. Per-user folders are keyed by DeviceInfoUtil's user name, and
- * some file names by PreferenceUtil's binding phone.
+ * name a file make sure the folder holding it exists as well, so the path can be written at once,
+ * but never create the file itself. getPtzFile and getDataPath are the folder paths returned without
+ * being created. Per-user folders are keyed by DeviceInfoUtil's user name, and some file names by
+ * PreferenceUtil's binding phone.
  */
 package com.hk.garbelix.util;
 
@@ -69,6 +71,20 @@
      */
     public static String address(String dir, String name) {
         return dir + File.separator + name;
+    }
+
+    /**
+     * Makes dirPath with every missing level, as mkdirs(String) does, and returns the path of name
+     * inside it. Going through File drops a trailing or doubled separator in dirPath, so exactly one
+     * separator stands before name. The file itself is not created, and the path is returned
+     * whether or not mkdirs succeeded.
+     */
+    private static String fileInDir(String dirPath, String name) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return address(dir.getAbsolutePath(), name);
     }
 
     /**
@@ -142,22 +158,24 @@
         return mkLocaldirs(context, "localpath");
     }
     /**
-     * Builds localpath/<account>/<deviceId>.png. Only localpath is created here, not the account
-     * folder.
+     * Builds localpath/<account>/<deviceId>.png and creates the account folder too, so the
+     * picture can be written straight away. The file itself is not created.
      */
     public static String saveDevicePic(Context context, String deviceId, String account) {
-        return createLocalPath(context) + File.separator + account+File.separator+deviceId + ".png" ;
+        return fileInDir(createLocalPath(context) + File.separator + account, deviceId + ".png");
     }
 
     public static String savePtzPic(Context context, String  deviceId, String presetIndex, String account) {
         // Uses the same layout with "_<presetIndex>" before the extension, e.g. device "d1" and
-        // preset "2" give d1_2.png.
-        return createLocalPath(context) + File.separator + account+File.separator+deviceId +"_"+presetIndex+ ".png" ;
+        // preset "2" give d1_2.png; the account folder is created as in saveDevicePic.
+        return fileInDir(createLocalPath(context) + File.separator + account,
+                deviceId + "_" + presetIndex + ".png");
     }
 
     /**
      * Returns the account folder under localpath, the parent of the files from saveDevicePic and
-     * savePtzPic, without creating it.
+     * savePtzPic. Those two create it; this one does not, so deleting it does not first make an
+     * empty folder.
      */
     public static String getPtzFile(Context context, String deviceId, String account) {
         return createLocalPath(context) + File.separator + account ;
@@ -277,9 +295,10 @@
      * @return
      */
     public static String getCopyTarPath(Context context, String  smartTarDir) {
-        return context.getFilesDir().getAbsolutePath()
-                +File.separator +smartTarDir+File.separator
-                +"device_log.tar.xz";
+        // The smartTarDir folder under the files folder is created, so the log archive can be
+        // copied into it directly.
+        return fileInDir(context.getFilesDir().getAbsolutePath() + File.separator + smartTarDir,
+                "device_log.tar.xz");
     }
     /**
      * 购机信息拍照保存路径
@@ -348,9 +367,9 @@
      * @return
      */
     public  static   String getHiseexScardVideo(Context  context,String  name){
-        // Builds the file path without creating its folder; the one-argument overload creates that
-        // folder.
-        return  getRootPath(context) +File.separator + "sdcardvideo" + File.separator + DeviceInfoUtil.getInstance().getUserName() +File.separator +name+".mp4";
+        // Places name plus ".mp4" in the folder of the one-argument overload, which creates that
+        // folder, so the download can start writing at once.
+        return  address(getHiseexScardVideo(context), name + ".mp4");
     }
 
     /**
@@ -368,10 +387,9 @@
      * @return
      */
     public static String getHiseexCloudVideo(Context context,String  name) {
-        // Places name plus ".mp4" in the folder of the one-argument overload, but does not create
-        // that folder.
-        return getRootPath(context)+File.separator + "cloud" + File.separator + DeviceInfoUtil.getInstance().getUserName()
-                +File.separator+ name+".mp4";
+        // Places name plus ".mp4" in the folder of the one-argument overload, which creates that
+        // folder, so the recording can be written at once.
+        return address(getHiseexCloudVideo(context), name + ".mp4");
     }
 
 
